Every row in the session chooser shows a session's name and its id, but the keyboard knows nothing about that. The chooser only says how rows are drawn, so typing falls back on Swing's generic lookup, which compares one text per entry and cannot follow both the name and the id. With many sessions, users must scroll or reach for the mouse. Typing the beginning of a session's name or id, in any case, should select that session. Repeating a letter should step through the sessions that start with it. The placeholder must never be picked by typing.

The combo box takes care of how a session looks and of nothing else that depends on that look. The constructor installs SessionRenderer, and the renderer composes a row from config.getName() followed by the id in brackets. Keyboard lookup is a separate mechanism in Swing: a JComboBox asks its KeySelectionManager which row belongs to a typed character, and the renderer plays no part in that. Since the constructor sets no such manager, the box probably runs with the stock one, unless TypedComboBox installs its own, which I still have to check.

The stock lookup compares the typed characters with the start of toString() of each element. What that gives here depends on SessionConfig.toString(), which I also have to check. If it is not overridden, the text starts with the package name and typing is useless. Even in the best case, where it returns the session name, the id that the row displays next to it cannot be reached, because one prefix of one text cannot serve both.

One way out is to have SessionConfig.toString() return a display text. I don't want that: it changes a configuration class for the sake of one widget, other code may print or compare that text, and it still offers only one prefix. Searching the rendered label has the same limit, and the id there is wrapped in a localized message, so users would have to type a bracket and a translated word. A KeySelectionManager that looks at getName() and getId() directly is the hook Swing provides for exactly this, and it keeps the whole matter inside the combo box.

The manager, SessionKeySelector, collects the typed characters and forgets them when more than 1000 milliseconds pass between two keys. A first character searches from the row after the selected one, so pressing the letter again after a pause moves on. A longer text searches from the selected row itself, so that a session that still fits stays selected while the user keeps typing. Both searches wrap around the end and visit every row once, so a sole match that is already selected is simply found again.

Repeated characters need care because ids are in play. Swing's own habit of treating a doubled key as "next match" would make id 11 hard to reach when id 1 exists. I therefore try the full text first, and only if nothing matches and the text consists of one repeated character do I step to the next match for that single character. At that point the collected text shrinks back to the one character, so a user who steps with b and then types e continues with "be" and not "bbe".

Take a model with the placeholder in row 0, Alpha with id 1 in row 1, Beta with id 2 in row 2 and Berlin with id 12 in row 3, and the placeholder selected. Under the present lines, typing b, e, r gives whatever toString() happens to allow. With the new manager, b selects row 2, "be" stays on row 2 because the search starts there, and "ber" moves to row 3. Typing b twice gives row 2 and then row 3, since no name or id starts with "bb", and a third b wraps round to row 2.

For ids with the same model, typing 1 selects row 1, because that is the first id starting with 1, and a 2 right after it makes "12" and selects row 3. At present at most one of name and id could lead to a row by typing. The comparison uses String.valueOf on the id, so it works whatever type getId() returns, and it takes the plain digits even if the localized label formats large numbers with separators.

The placeholder is a null element, and only SessionConfig values can match, so typing never lands on it. JComboBox reports index -1 while null is selected, which makes the first search start at row 0 and the longer one needs its start clamped to 0. Control characters clear the text and select nothing. A space without preceding text is refused as well, so a look and feel that opens the popup with it keeps working; inside a text it counts, so names with blanks can be typed if the look and feel passes the key on.

loadSessionsExcept replaces the model, and characters typed against the previous list should not run on into the new one, so it also resets the collected text. The model's content, its order and the initial null selection stay as they are. Selecting by key goes through the ordinary selection path, so action listeners hear of each intermediate row, just as they do with Swing's own lookup. Because the renderer and the search must agree on what a row offers, I leave a short comment at the place where the name and the id are drawn.

A test can call selectWithKeyChar on a box with a hand-built model and check the selected index after each key. It should pin the "ber" sequence, the wrap on repeated b, "12" against an existing id 1, upper and lower case giving the same row, a leading space returning false, and an unmatched text leaving the selection alone. One more case should type a character, call loadSessionsExcept, and verify that the next character starts a fresh text.

@@ -8,13 +8,18 @@
 import com.zendeno.config.SessionConfig;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
  * Combo box for selecting sessions.
+ * Typing the beginning of a session's name or id selects that session.
  */
 public class SessionComboBox extends TypedComboBox<SessionConfig> {
+
+  private final SessionKeySelector keySelector = new SessionKeySelector();
 
   /**
    * Creates a new instance.
@@ -22,6 +27,7 @@
   public SessionComboBox()
   {
     setRenderer(new SessionRenderer());
+    setKeySelectionManager(keySelector);
   }
 
 
@@ -53,6 +59,8 @@
     // Start with the placeholder selected, so no session is preselected.
     model.setSelectedItem(null);
     setModel(model);
+    // Text typed for the previous list must not run on into the new one.
+    keySelector.reset();
   }
 
 
@@ -71,6 +79,74 @@
 
 
   /**
+   * Finds the session whose name or id starts with the typed text.
+   */
+  private class SessionKeySelector implements JComboBox.KeySelectionManager
+  {
+    /** Pause in milliseconds after which a key starts a new text. */
+    private static final long TYPING_PAUSE = 1000;
+
+    private String typed = "";
+    private long lastKeyTime;
+
+    void reset()
+    {
+      typed = "";
+    }
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPING_PAUSE || Character.isISOControl(key))
+        reset();
+      lastKeyTime = now;
+      // A leading space is left to the look and feel, which may open the popup with it.
+      if (Character.isISOControl(key) || (key == ' ' && typed.isEmpty()))
+        return -1;
+
+      String single = String.valueOf(key);
+      int selected = getSelectedIndex();
+      typed += single;
+      // A first key moves on to the next match, a longer text may stay on the selected session.
+      int index = findSession(model, typed, typed.length() == 1 ? selected + 1 : Math.max(selected, 0));
+      if (index < 0 && typed.replace(single, "").isEmpty()) {
+        // The same key again and again steps through the matches of that key.
+        typed = single;
+        index = findSession(model, single, selected + 1);
+      }
+      return index;
+    }
+
+    private int findSession(ComboBoxModel model, String text, int start)
+    {
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        if (matches(model.getElementAt(index), text))
+          return index;
+      }
+      return -1;
+    }
+
+    private boolean matches(Object value, String text)
+    {
+      // The null placeholder never matches.
+      if (!(value instanceof SessionConfig))
+        return false;
+      SessionConfig config = (SessionConfig)value;
+      return startsWith(config.getName(), text) || startsWith(String.valueOf(config.getId()), text);
+    }
+
+    private boolean startsWith(String s, String text)
+    {
+      return s != null && s.regionMatches(true, 0, text, 0, text.length());
+    }
+  }
+
+
+
+  /**
    * Renders the sessions.
    */
   private static class SessionRenderer extends StyledListCellRenderer
@@ -81,6 +157,7 @@
       // The null placeholder, and any other non-session value, fall to the else branch.
       if (value instanceof SessionConfig) {
         SessionConfig config = (SessionConfig)value;
+        // SessionKeySelector searches the name and id drawn here, keep both in line.
         builder.add(config.getName());
         builder.add(" [" + FrontendMessages.getMessage("id.0.label", new Object[] { config.getId() }) + "]", UiConstants.grayColor);
       }
